Several failure paths in the transaction runner leave things in a worse state than the original error. If the trace setup fails after the transaction has begun, for example while fetching the JDBC connection for the log message, the transaction is never rolled back. On the injected manager used by the business-logic entry point it stays active. If the rollback itself throws, the caller gets the rollback error and the real cause is lost. The trace nesting level can also drift when trace logging is switched on or off during a transaction. All three should be fixed in both runner paths.

Both runner paths follow the same shape. The void-code path and the function path each call `entityManager.getTransaction().begin()`. Then, if trace logging is on, they fetch the JDBC connection, log its object id and call `TraceInterceptor.incrementNestingLevel()`. Only after that do they enter a try block. That block runs the code and commits if the transaction is still active. The catch rolls back if still active, passes the throwable to `JpaExceptionHandler.ifThrowHaitaException`, and rethrows it. The finally asks `log.isTraceEnabled()` a second time and, if it answers true, calls `decrementNestingLevel()` and logs "△".

The first weakness is where the trace setup sits. It runs after `begin()` but outside the try. If `getJDBCConnection()` or `SwakJdbcDriver.getObjectId` throws, no catch and no rollback is reached, and the transaction stays active. In the function path the try-with-resources still closes the manager, so the damage there is a close with an open transaction. In `runInBizLogicTransaction` the manager comes from the injector and is deliberately not closed, so it keeps the active transaction. The existing comment says that `begin()` throws IllegalStateException when a transaction is already active. So the next call on that manager fails with an error that has nothing to do with the actual cause. A feature that exists only for tracing should not be able to leave a transaction open.

The second weakness is in the catch. The rollback call is not protected. A typical case is code that throws a RuntimeException, call it X, because a constraint was violated while flushing. The transaction is still active, so the catch calls `rollback()`. If the connection is broken, the rollback throws another RuntimeException, Y. Today Y propagates out of the catch, and `ifThrowHaitaException(X)` and `throw thr` never run. The caller sees Y, a rollback failure, and X is gone, even though X explains the whole situation.

The third weakness is the pairing of the nesting level. The comment next to the increment says the raise and the lower are paired because both sit under "the same trace check". But the check is evaluated twice, at two different moments. Suppose trace is enabled when the transaction starts and the logging configuration is reloaded so that trace is off by the time the finally runs. The level is raised by one and never lowered, and every later trace line is indented one level too deep for the rest of the thread's life. The opposite case, off at the start and on at the end, lowers a level that was never raised.

For the nesting level, the fix is to remember whether the raise really happened. A local boolean, `nested`, starts false and is set to true directly after `incrementNestingLevel()` returns. The finally then lowers the level and logs "△" only if `nested` is true. I prefer this to capturing `log.isTraceEnabled()` once into a variable at the top. The trace setup is about to move inside the try, so it can now fail halfway. If `getJDBCConnection()` throws, trace was enabled but the level was never raised. A flag captured up front would still lower it, and only a flag set after the raise gives an exact pairing. Because the "▽" message is logged before the raise and "△" after the lower, the indentation of the two markers stays as it is today.

For the open transaction, the fix is to move the whole trace block to the top of the existing try, after `begin()`. A failure while fetching the connection or logging then reaches the same catch as a failure in the user code. That catch rolls back, consults the exception handler and rethrows. `begin()` itself stays outside the try. If it fails there is no transaction to roll back, and rolling back someone else's active transaction after a nested-begin IllegalStateException would be wrong.

For the lost cause, the rollback is wrapped in its own small try. Its failure is attached to the original throwable with `addSuppressed`, and the flow then continues into `ifThrowHaitaException(thr)` and `throw thr` as before. With X and Y from above, the caller gets X, and `X.getSuppressed()` holds Y. I catch RuntimeException rather than Throwable here. An Error during rollback, such as running out of memory, should still surface as itself and not be hidden inside a suppressed list. The `isActive()` check goes inside the same protected block, because it touches the same possibly broken transaction.

Precise rethrow keeps working. `thr` is still a final catch parameter that is never reassigned, and calling `addSuppressed` on it is not an assignment. The try body now also contains the trace calls. Before this change those calls sat directly in a method without a throws clause, so they cannot declare checked exceptions, and the compiler still sees only unchecked exceptions plus whatever the code may throw.

I considered pulling the two runner paths into one shared helper so the fix exists only once. The function path, though, has its own trace label, "ExDBTransactional#run(Function)", that text must stay as it is, and the comment there explains that the sequence is written out twice on purpose so the result can be returned. Merging the paths is a separate restructuring. So I apply the same three corrections to both copies, keeping them line for line parallel so they do not drift apart.

In the function path there is one interaction with try-with-resources to keep in mind. When the code throws and the rollback throws too, X leaves the inner catch carrying Y as suppressed. If closing the manager then also fails, try-with-resources adds the close failure to X as another suppressed exception. The caller still sees X first, which is the order I want.

Several comments become false and need rewording. The comment on the increment claims pairing through "the same trace check", and it goes away in favour of one that explains the flag. The connection comment gains a sentence saying that a failure there now rolls back. The rollback comment gains a sentence on the suppressed exception. The `JpaExceptionHandler` comment says the original throwable is rethrown "unchanged", but it may now carry a suppressed rollback failure, so it should say the original throwable itself is rethrown. The class header comment says "rolls back and rethrows" and should mention that a failed rollback is attached to the original.

Nothing a caller relies on changes in the success path. The code still runs once, the commit still happens only while the transaction is active, the function's result is still returned only after the commit, and the trace messages keep their exact text. The only visible differences come on failure: the original cause arrives in place of a rollback error, and a failed trace setup rolls back in place of leaving a transaction open.

Tests should pin down three things. The first needs a manager whose `rollback()` throws after the code has thrown. It should check that the caller receives the code's exception and that the rollback exception is in its suppressed array. The second should make `getJDBCConnection()` throw while trace is enabled and check that the transaction is no longer active afterwards, for both the injected-manager path and the function path. The third should switch trace off in the middle of a transaction that started with trace on and check that the nesting level afterwards equals the level before.

@@ -1,7 +1,8 @@
 /*
  * Runs a piece of code inside a JPA transaction. It begins the transaction, passes the entity
  * manager to the code, and commits if the transaction is still active afterwards; on any throwable
- * it rolls back and rethrows. Two entry points create a fresh closeable entity manager from
+ * it rolls back and rethrows the original throwable, to which a failing rollback is attached as a
+ * suppressed exception. Two entry points create a fresh closeable entity manager from
  * ExDBFactory and close it when done, one of them returning the function's result.
  * runInBizLogicTransaction instead uses the injected entity manager and leaves it open. With trace
  * logging on, the connection id is logged and the trace nesting level is raised for the duration.
@@ -70,16 +71,19 @@
         // JPA's begin throws IllegalStateException when a transaction is already active, so calls
         // cannot be nested on the same entity manager.
         entityManager.getTransaction().begin();
-        if (log.isTraceEnabled()) {
-            // The JDBC connection is fetched only for this trace message, so it is not touched
-            // when tracing is off.
-            final Connection connection = entityManager.getJDBCConnection();
-            log.trace("▽ ExDBTransactional#run(TransactionalCode) : connection = {}", SwakJdbcDriver.getObjectId(connection));
-            // Raised here and lowered in finally under the same trace check, so each raise is
-            // paired with a lower even when the code throws.
-            TraceInterceptor.incrementNestingLevel();
-        }
+        // Set only once the nesting level has really been raised, so finally lowers it exactly
+        // when it was raised, whatever the trace level reads by then.
+        boolean nested = false;
         try {
+            if (log.isTraceEnabled()) {
+                // The JDBC connection is fetched only for this trace message, so it is not touched
+                // when tracing is off. It is fetched inside the try, so a failure here still rolls
+                // the transaction back instead of leaving it active.
+                final Connection connection = entityManager.getJDBCConnection();
+                log.trace("▽ ExDBTransactional#run(TransactionalCode) : connection = {}", SwakJdbcDriver.getObjectId(connection));
+                TraceInterceptor.incrementNestingLevel();
+                nested = true;
+            }
             runner.accept(entityManager);
             // The code may commit or roll back by itself; the isActive check then skips a second
             // commit, which JPA rejects with IllegalStateException.
@@ -87,17 +91,22 @@
                 entityManager.getTransaction().commit();
         } catch (final Throwable thr) {
             // Rollback is skipped when the transaction is no longer active, for example after a
-            // failed commit has already ended it.
-            if (entityManager.getTransaction().isActive())
-                entityManager.getTransaction().rollback();
+            // failed commit has already ended it. A rollback that fails itself is attached to the
+            // original throwable as suppressed, so the cause of the failure is not replaced.
+            try {
+                if (entityManager.getTransaction().isActive())
+                    entityManager.getTransaction().rollback();
+            } catch (final RuntimeException rollbackFailure) {
+                thr.addSuppressed(rollbackFailure);
+            }
             // JpaExceptionHandler.ifThrowHaitaException sees the throwable after rollback; if it
-            // returns normally, the original throwable is rethrown unchanged.
+            // returns normally, the original throwable itself is rethrown.
             JpaExceptionHandler.ifThrowHaitaException(thr);
             // Java's precise rethrow allows a caught Throwable to be rethrown without a throws
             // clause, since the code's accept declares no checked exceptions.
             throw thr;
         } finally {
-            if (log.isTraceEnabled()) {
+            if (nested) {
                 TraceInterceptor.decrementNestingLevel();
                 log.trace("△");
             }
@@ -117,12 +126,14 @@
         try (final CloseableExDBEntityManager entityManager = SWAKInjector.getInstance(ExDBFactory.class)
                 .createExDBEntityManager()) {
             entityManager.getTransaction().begin();
-            if (log.isTraceEnabled()) {
-                final Connection connection = entityManager.getJDBCConnection();
-                log.trace("▽ ExDBTransactional#run(Function) : connection = {}", SwakJdbcDriver.getObjectId(connection));
-                TraceInterceptor.incrementNestingLevel();
-            }
+            boolean nested = false;
             try {
+                if (log.isTraceEnabled()) {
+                    final Connection connection = entityManager.getJDBCConnection();
+                    log.trace("▽ ExDBTransactional#run(Function) : connection = {}", SwakJdbcDriver.getObjectId(connection));
+                    TraceInterceptor.incrementNestingLevel();
+                    nested = true;
+                }
                 final T result = runner.apply(entityManager);
                 if (entityManager.getTransaction().isActive())
                     entityManager.getTransaction().commit();
@@ -130,12 +141,16 @@
                 // the catch block, and nothing is returned.
                 return result;
             } catch (final Throwable thr) {
-                if (entityManager.getTransaction().isActive())
-                    entityManager.getTransaction().rollback();
+                try {
+                    if (entityManager.getTransaction().isActive())
+                        entityManager.getTransaction().rollback();
+                } catch (final RuntimeException rollbackFailure) {
+                    thr.addSuppressed(rollbackFailure);
+                }
                 JpaExceptionHandler.ifThrowHaitaException(thr);
                 throw thr;
             } finally {
-                if (log.isTraceEnabled()) {
+                if (nested) {
                     TraceInterceptor.decrementNestingLevel();
                     log.trace("△");
                 }
